When loading a single link's ranks fails or comes back empty, that link's row in the ranking list is still marked as pending even though the view model is no longer updating. Rows should stop showing as pending once such a load ends without ranks, so users don't wait on something that has finished.

The pending mark of a row lives in owner.pendingFlags, keyed by link id. Today it goes back to false only in the branch where responseRanks is present, and the comment there says outright that a null packet leaves the map untouched. The single-link error path ends by setting updatingState to false and copying that into busyFlag, and it never touches pendingFlags. So after a failure the general indicator says idle while the row probably still looks busy; how each view draws the flag has to be checked in the views.

The obvious wish is to clear just the row that was requested, but neither a null packet nor the error path has a link id at hand there. RankingViewModel creates this handler with only itself and a kind of 1 or 0, so passing an id would mean changing that class too. What I can do here is set every existing flag to false. That matches how updatingState already behaves: it is one value for the whole view model, and it drops to false on any failure of a single-link load. I put the loop in a small private method, because the empty answer and the error need the same thing.

Take flags of 7 to true and 9 to false. With a null packet or an error, the present lines leave 7 at true. With the new ones both are false, and the keys and their order stay, since I only overwrite values through the entry set. If a ranking for 7 arrives, only 7 is set to false, exactly as now. An empty map stays empty.

The price shows when two loads overlap: with 7 and 9 both true, a failure for 7 also unmarks 9 before its ranks arrive. I accept that, because the later result still gets stored, and a mark that vanishes early is milder than one that stays. The old comment about null packets becomes false and has to be reworded. A test should cover the null packet, an error, and a successful load that leaves another row's true flag alone.

@@ -146,9 +146,11 @@
             owner.chunksLiveData.set(owner.entries);
             LinkedHashMap<Long, Boolean> linkedHashMap3 = owner.pendingFlags;
             Boolean boolFalse = Boolean.FALSE;
-            // Cleared only when a ranking actually arrived; a null packet leaves this map
-            // untouched.
+            // A ranking that arrived clears only its own row; other rows keep their flags.
             linkedHashMap3.put(Long.valueOf(responseRanks.id), boolFalse);
+        } else {
+            // A null packet does not tell which link it was for.
+            clearPendingRows();
         }
     }
 
@@ -191,5 +193,17 @@
         Boolean bFalse = Boolean.FALSE;
         updatingState.setValue(bFalse);
         owner.busyFlag.set((Boolean) updatingState.getValue());
+        // The error carries no link id either, so every row stops showing as pending.
+        clearPendingRows();
+    }
+
+    /*
+     * Resets the pending mark of all rows after a single-link load that brought no ranks. The
+     * ids stay in the map; only their values change.
+     */
+    private void clearPendingRows() {
+        for (Map.Entry<Long, Boolean> entry : owner.pendingFlags.entrySet()) {
+            entry.setValue(Boolean.FALSE);
+        }
     }
 }
